Today the form's answers can only be checked as a whole: reading them out for submitting yields one yes-or-no for whether the form is complete. The form cannot tell the inspector which items still need an answer, cannot jump to the first of them, and cannot show progress such as "3 of 5 answered". The rule for "answered" is also written out separately in several places. The form should be able to list the unanswered items, find the first one's position, and count answered against required items, all by exactly the rule submission uses today.

Right now the only place that decides whether an item is answered is `transString`. For each item it checks whether there are files, picks the text answer (the signature URL for "signature" and "task_label" items, the value otherwise), and treats the item as empty when there are no files and the text is empty. An empty item counts against completeness only when it is shown (`!item.isHidden()`) and is not a text area from the second rectification round on (`rrtNumber > 1`). All of that folds into a single `complete` boolean. The per-item decision is made and then thrown away.

The fragment calls `transString` with `result.getRrtNumber()` and gets `isPass` back. With only that boolean it can refuse to submit, but it cannot point the inspector at what is missing. On a long form with hidden items and a rectification round, "the form is incomplete" on its own is not much help.

The same idea of "answered" also appears in partial copies elsewhere in the class. `setAiTask` and `transMorePhoteParams` both test for a photo item with no photo using `item.getFiles() == null || item.getFiles().isEmpty()`. `transString` writes the opposite test inline as `item.getFiles() != null && !item.getFiles().isEmpty()`. They agree today, but nothing keeps them in step.

So I want the rule written once, as small private helpers. `hasFiles(item)` tests for a non-empty file list. `answerText(item)` returns the text answer, choosing the signature URL for "signature" and "task_label" and the value otherwise. `isAnswered(item)` means it has files or a non-empty text. `isRequired(item, rrtNumber)` means it is shown and is not a text area when `rrtNumber > 1`. `transString` keeps its exact behaviour but uses these helpers. The old `empty` flag is `!hasFiles && TextUtils.isEmpty(text)`, which is exactly `!isAnswered(item)`. Its extra condition, `!item.isHidden() && !("textarea".equals(item.getType()) && rrtNumber > 1)`, is exactly `isRequired`. The value written out is still the files when there are any and the text otherwise, with null turned into "". The ids still go into `orders` in the items' order. The fragment's `isPass` therefore comes out the same for every input.

On top of those helpers I add three things for the form. The first returns the items that still need an answer, in form order, as the same `DataBean` objects the adapter holds, so the fragment can mark or scroll to them. The second returns the position of the first such item, or -1 when there is none. That position is an index into the same list, so it fits how the fragment already addresses items by position. The third counts required and answered-required items for a progress display. I put those two counts in a small public static holder with getters and a completeness check, because returning a pair of ints has no clean form in Java.

I considered making `transString` itself fill an extra list of missing ids. That would change the signature the fragment calls, or need an overload whose extra parameter mostly goes unused. It would also tie finding missing items to reading answers out for submission. The form will probably want to show what is missing while the inspector is still filling things in, long before submitting. Separate read-only queries suit that better and leave the submit path as it is.

Another option was to give `DataBean` an "answered" method. But the rule depends on `rrtNumber`, which belongs to the task, not the item. The rule also lives in this class today, and the bean is shared with network parsing, so I keep it here.

An example with `rrtNumber` 2 and four items. A shown text item has value "". A shown "textarea" is empty. A hidden "photo" has no files. A shown "signature" has signature URL "s1". Today `transString` returns false because of the text item, and the values are "", "", "", "s1". Afterwards it returns the same false and the same values. The missing list holds only the text item: the text area is optional in round 2 and the photo is hidden. The first missing position is 0. Progress counts 2 required (the text item and the signature) and 1 answered.

The same items with `rrtNumber` 1 give a different result. The text area becomes required, so the missing list is the text item and the text area, and the first position is still 0. Progress becomes 3 required and 1 answered. Filling the text item's value with "ok" moves the first missing position to 1, the text area.

Files take priority over text here just as they do in `transString`. A "signature" item that has files but no signature URL counts as answered. So does a photo item whose file list is non-empty even if its value is null. The helpers never look at the value once files are present, which matches the current `value = hasFiles ? files : text` logic.

Edge cases. The new queries accept a null list and treat it as an empty form: no missing items, position -1, and progress of 0 of 0, which counts as complete. `transString` keeps its current behaviour of iterating `items` directly, because I am not changing the submit path. A form with only hidden items has nothing required, so it reports complete, which agrees with `transString` returning true for it. Answered hidden items are left out of both progress counts. Counting them would let "answered" exceed "required" and confuse the display.

`setAiTask` and `transMorePhoteParams` switch to `!hasFiles(item)` for their "photo item without a photo" test. That has the same meaning as their current null-or-empty check, so the AI photo still goes to the first empty photo item, and the shots requested from `position` on are still one per empty photo item. This only ties them to the shared definition so the three places cannot drift apart.

The class comment gains a mention that it can now report which shown items still lack an answer. The comment on `transString` stays accurate as written, since the submit rule itself does not change. The helper comments restate that rule once, which is where a future change to it, such as another optional type, would be made.

A test should pin several things. `transString` returns the same boolean, values and orders as before for mixes of text, textarea, signature, task_label, photo and hidden items, at `rrtNumber` 1 and 2. The missing list and first position agree with `transString`: the list is empty exactly when `transString` returns true, and the first position is the index of the list's first element. Files win over an empty value. A task_label is judged by its signature URL, not its value. The progress counts for the four-item example are 1 of 2 at round 2 and 1 of 3 at round 1.

@@ -14,7 +14,8 @@
 
 /**
  * The task backlog's form data: answers merged into a form, drafts saved and restored, photos and
- * inspection results written into items, and the answers read out for submitting.
+ * inspection results written into items, the answers read out for submitting, and which shown
+ * items still lack an answer.
  */
 public class LableDataParse {
     private static final LableDataParse INSTANCE = new LableDataParse();
@@ -41,6 +42,29 @@
         to.setSignatureUrl(from.getSignatureUrl());
     }
 
+    private static boolean hasFiles(ExamineSubitemBean.DataBean item) {
+        return item.getFiles() != null && !item.getFiles().isEmpty();
+    }
+
+    /** The item's text answer: a signature's or task label's is the signed picture's address. */
+    private static String answerText(ExamineSubitemBean.DataBean item) {
+        return "signature".equals(item.getType()) || "task_label".equals(item.getType())
+                ? item.getSignatureUrl() : item.getValue();
+    }
+
+    /** Whether the item has an answer: a file, or a text that is not empty. */
+    private static boolean isAnswered(ExamineSubitemBean.DataBean item) {
+        return hasFiles(item) || !TextUtils.isEmpty(answerText(item));
+    }
+
+    /**
+     * Whether the item needs an answer before the form is complete: every shown item does, except a
+     * text area from the second rectification round on (rrtNumber > 1).
+     */
+    private static boolean isRequired(ExamineSubitemBean.DataBean item, int rrtNumber) {
+        return !item.isHidden() && !("textarea".equals(item.getType()) && rrtNumber > 1);
+    }
+
     /** Writes the saved answers into the form's items, matched by item id. */
     public void setTempData(List<ExamineSubitemBean.DataBean> items, List<ExamineSubitemBean.DataBean> answers) {
         if (items == null || answers == null) {
@@ -80,7 +104,7 @@
             return;
         }
         for (ExamineSubitemBean.DataBean item : items) {
-            if ("photo".equals(item.getType()) && (item.getFiles() == null || item.getFiles().isEmpty())) {
+            if ("photo".equals(item.getType()) && !hasFiles(item)) {
                 ArrayList<ExamineSubitemBean.DataBean.FileBean> files = new ArrayList<>();
                 ExamineSubitemBean.DataBean.FileBean file = new ExamineSubitemBean.DataBean.FileBean();
                 file.setFileUrl(aiImgUrl);
@@ -111,7 +135,7 @@
         dto.setAddress(address);
         for (int i = position; i < items.size(); i++) {
             ExamineSubitemBean.DataBean item = items.get(i);
-            if ("photo".equals(item.getType()) && (item.getFiles() == null || item.getFiles().isEmpty())) {
+            if ("photo".equals(item.getType()) && !hasFiles(item)) {
                 dto.getBusinessArr().add(new BusinessMostDto.BusinessBean(item.getId(), item.getLabel()));
             }
         }
@@ -145,13 +169,9 @@
     public boolean transString(List<ExamineSubitemBean.DataBean> items, List<Object> values, List<String> orders, int rrtNumber) {
         boolean complete = true;
         for (ExamineSubitemBean.DataBean item : items) {
-            boolean hasFiles = item.getFiles() != null && !item.getFiles().isEmpty();
-            // A signature's answer is the signed picture's address.
-            String text = "signature".equals(item.getType()) || "task_label".equals(item.getType())
-                    ? item.getSignatureUrl() : item.getValue();
-            Object value = hasFiles ? item.getFiles() : text;
-            boolean empty = !hasFiles && TextUtils.isEmpty(text);
-            if (empty && !item.isHidden() && !("textarea".equals(item.getType()) && rrtNumber > 1)) {
+            String text = answerText(item);
+            Object value = hasFiles(item) ? item.getFiles() : text;
+            if (!isAnswered(item) && isRequired(item, rrtNumber)) {
                 complete = false;
             }
             values.add(value == null ? "" : value);
@@ -159,4 +179,75 @@
         }
         return complete;
     }
+
+    /**
+     * The shown items that still need an answer, in the items' order, by the same rule as
+     * transString. Empty when the form is complete.
+     */
+    public List<ExamineSubitemBean.DataBean> getMissingItems(List<ExamineSubitemBean.DataBean> items, int rrtNumber) {
+        List<ExamineSubitemBean.DataBean> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (ExamineSubitemBean.DataBean item : items) {
+            if (!isAnswered(item) && isRequired(item, rrtNumber)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** The position of the first item that still needs an answer, or -1 when the form is complete. */
+    public int getFirstMissingPosition(List<ExamineSubitemBean.DataBean> items, int rrtNumber) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ExamineSubitemBean.DataBean item = items.get(i);
+            if (!isAnswered(item) && isRequired(item, rrtNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of the items that need an answer have one, and how many need one. */
+    public static class Progress {
+        private final int answered;
+        private final int required;
+
+        Progress(int answered, int required) {
+            this.answered = answered;
+            this.required = required;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public boolean isComplete() {
+            return answered == required;
+        }
+    }
+
+    /** The form's progress: hidden items and optional text areas are not counted. */
+    public Progress getProgress(List<ExamineSubitemBean.DataBean> items, int rrtNumber) {
+        int answered = 0;
+        int required = 0;
+        if (items != null) {
+            for (ExamineSubitemBean.DataBean item : items) {
+                if (isRequired(item, rrtNumber)) {
+                    required++;
+                    if (isAnswered(item)) {
+                        answered++;
+                    }
+                }
+            }
+        }
+        return new Progress(answered, required);
+    }
 }
